The reported-questions tester screen keeps adding ids to its row list on every successful load but replaces the question list outright. If the list is ever loaded a second time, the screen shows too many rows, later rows show bare ids that cannot be opened, and earlier rows can pair one question's id with another question's text. Each load should leave exactly one row per returned question, with id, text and preview all about the same question. Tapping a row that is waiting to be redrawn after a reload should never open a different question.

The screen keeps two parallel lists on the activity. questions holds the Question objects from the server, and questionTexts holds the ids shown as row labels. The adapter is handed questionTexts itself, takes its row count from texts.size(), and reads the row text and click target from the activity's questions by the same position. Everything depends on index i of one list describing index i of the other.

In the success callback of loadData, questions is replaced with the returned list while the ids are appended to questionTexts. Nothing clears questionTexts first. The class comment already says the lists stay aligned only while questionTexts is empty before the load. loadData is public and can be called again, and each further load breaks that condition.

Take a first load that returns three questions with ids a, b and c, then a second load that returns two questions, d and e. Today questions ends up as [d, e] and questionTexts as [a, b, c, d, e], so getItemCount is 5. Rows 0 and 1 pass the position < questions.size() check and show "a" and "b" next to the first text entries of d and e. Clicking them opens d and e, which is right for the preview but wrong for the label. Rows 2 to 4 fail the check and fall into the else branch, so they show "c", "d" and "e" as bare ids with no click listener. With the fix, questionTexts is cleared before the new ids go in. The same sequence leaves [d, e] in both lists, getItemCount is 2, and each row shows its own id with its own text.

I clear the existing list in place instead of giving the adapter a new list. The adapter receives the same object in its constructor, and onSuccess already assigns adapter.texts = questionTexts. Keeping one list object keeps that sharing, which the field comment relies on, and the assignment stays harmless. Building a new list and pointing both the field and adapter.texts at it would also work. It would make the activity and adapter references easier to let drift apart later, and it gains nothing here.

The order inside onSuccess matters a little. questions is assigned from the payload first, then questionTexts is cleared and refilled from that same questions, and only then is notifyDataSetChanged called. The ids therefore always come from the list the adapter will read for text, and no code runs between the two updates. The ClassCastException comment on the cast stays true because the cast is unchanged. A null payload still fails the same way as before, since handling it is outside this task.

There is a second, smaller form of the same misalignment in the click listener. The lambda captures the position from bind time and calls questions.get(position) when clicked. After a reload, notifyDataSetChanged marks every row for rebinding, but the rebind happens on the next layout pass, not at once. A tap in that window runs the old lambda against the new questions list. It would open whatever question now sits at the row's old index, or throw IndexOutOfBoundsException if the new list is shorter than that index.

To fix this, the listener reads questionViewHolder.getAdapterPosition() when the click happens. RecyclerView reports NO_POSITION for holders whose data was invalidated by notifyDataSetChanged and not yet rebound. In that case, or if the position is somehow beyond questions.size(), the click does nothing. A dropped tap during a redraw is far better than a preview of the wrong question. I keep the old comment's point that a later rebind replaces the listener, and I rewrite the comment because it no longer describes how the target is chosen. questionViewHolder is a local that is never reassigned, so the lambda may capture it.

I leave the bind-time position that is passed to ClipboardLongClickListener alone. Its constructor takes the adapter and an int position, and I must not change that signature. Long-press copies a value to the clipboard, and that listener probably resolves the position against the adapter itself, so any change there belongs in that class, not in this one. The bind condition position < questions.size() also stays. Once the lists are aligned it is always true for valid positions, but it still guards the case where a question has no text entries, and that branch still clears both listeners for recycled rows.

The rest of the callback stays as it is. The two log lines are untouched. MANEGABALE now logs the size of the current load instead of the running total, which is the number it was meant to show. onFailure still does nothing, so a failed reload keeps the previous, still consistent, rows on screen. The request itself, the endpoint, the empty JSONObject body and the Bundle keys "question" and "questionanalytics" are unchanged, so the preview screen receives exactly what it receives today.

Several comments describe the old behaviour and must be corrected. The header comment needs its description of the callback changed from "appends each id" to rebuilding both lists together, and its closing caveat about alignment replaced. The questionTexts field comment should say the list is cleared and refilled on each load. The adapter's comment should note that the count and the contents come from lists that are rebuilt together. I put the worked example of two rows instead of five into the onSuccess comment, next to the existing three-ids example it replaces.

A test should drive onSuccess twice with lists of different sizes and contents. After each call it should assert that questionTexts equals the ids of questions in order and that adapter.getItemCount() equals questions.size(). It should also check that the adapter's texts is still the same object as questionTexts. A second test should bind rows, deliver a shorter second load, and perform a click on a stale holder before layout. It should assert that no activity is started and no exception is thrown. After layout, a click on row 0 should start the preview with the first question of the new list.

@@ -3,8 +3,9 @@
  * preview screen. onCreate wires a vertical RecyclerView to QuestionAdapter, which is handed the
  * activity's own questionTexts list, then calls loadData. loadData sends an authorized request to
  * the reported-questions endpoint, and on success the callback replaces questions with the
- * returned list, appends each id to questionTexts and refreshes the adapter. Rows index both lists
- * by the same position, so they stay aligned only while questionTexts is empty before the load.
+ * returned list, clears questionTexts and refills it with one id per question, then refreshes the
+ * adapter. Rows index both lists by the same position, and because every response rebuilds both
+ * lists together, they stay aligned however many times loadData runs.
  */
 package in.boosters.rancho.premium.activity;
 
@@ -42,8 +43,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Row labels (question ids). The adapter receives this same list object, so ids appended here
-     * show up in it without copying.
+     * Row labels (question ids). The adapter receives this same list object, so ids written here
+     * show up in it without copying. Each successful load clears it and refills it from questions,
+     * so it always holds exactly one id per entry of questions, in the same order.
      */
     public ArrayList<String> questionTexts = new ArrayList<>();
     /**
@@ -86,8 +88,11 @@
                 // The payload is cast to ArrayList<Question>; a payload of any other type would
                 // throw ClassCastException here.
                 questions = (ArrayList<Question>) object;
-                // For example, three returned questions append three ids, so getItemCount becomes
-                // 3.
+                // The ids of any earlier load are dropped before the new ones go in, so position i
+                // of questionTexts is always the id of position i of questions. For example, three
+                // returned questions give three ids, so getItemCount becomes 3; a later load of two
+                // questions then leaves 2 rows rather than 5.
+                questionTexts.clear();
                 for (int i = 0; i < questions.size(); i++) {
                     questionTexts.add(questions.get(i).id);
                 }
@@ -115,7 +120,8 @@
 
     /**
      * Takes the row count from texts but the row contents and click target from the enclosing
-     * activity's questions list.
+     * activity's questions list. Both lists are rebuilt together on every load, so the count and
+     * the contents always describe the same questions.
      */
     public class QuestionAdapter extends RecyclerView.Adapter {
         public ArrayList<String> texts = new ArrayList<>();
@@ -144,15 +150,21 @@
                 Log.i("TIKTIKTHIS",(String) questions.get(position).getQuestionText().get(0));
                 // The row shows the id, a newline, then the first text entry of the question.
                 questionViewHolder.textView.setText(texts.get(position) + "\n" + (questions.get(position).getQuestionText().get(0)));
-                // The lambda captures position at bind time, and a later rebind replaces the
-                // listener.
+                // The listener looks up the row's current adapter position when clicked instead of
+                // trusting the position from bind time, and a later rebind replaces the listener.
+                // After a reload, a row not yet rebound reports NO_POSITION, so a tap in that
+                // window is ignored rather than opening whatever question now sits at its old index.
                 questionViewHolder.textView.setOnClickListener(view -> {
+                    int current = questionViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= questions.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionPreviewActivity.class);
                     Bundle bundle = new Bundle();
 
                     // The preview gets the Question and a new, empty QuestionAnalytics, both
                     // Serializable, under the keys "question" and "questionanalytics".
-                    bundle.putSerializable("question", questions.get(position));
+                    bundle.putSerializable("question", questions.get(current));
 
                     QuestionAnalytics questionAnalytics=new QuestionAnalytics();
                     bundle.putSerializable("questionanalytics", questionAnalytics);
